Deleting a file threat can leave a dead entry in gallery and music listings. On devices older than Honeycomb the media index is never cleaned at all. On newer ones an entry goes only if it was stored under exactly the path the threat carries, so a file reached through a linked directory stays listed after it is gone. An error from the media provider also escapes, although the file has already been deleted. We want the entries gone on every supported Android version, whichever of the two spellings was indexed, and a failed cleanup must not spoil a successful deletion.

The job here has two halves: get rid of the file, then get rid of what the system's media index remembers about it. The first half is judged by asking whether the file still exists, and I leave that alone. The second half is the weak one. It runs only when `result` is false, meaning the file is gone, and then it makes at most one delete call against one table with one spelling of the path.

The first gap is the version check. `MediaStore.Files` arrives with Honeycomb, so the present code wraps the whole cleanup in `SDK_INT >= HONEYCOMB`, and on anything older nothing happens. That follows from the choice of table, not from a limit of the platform: images, audio and video each have their own external table there, reachable through `MediaStore.Images.Media`, `MediaStore.Audio.Media` and `MediaStore.Video.Media`, and each has the same path column. Those three are the media kinds a user would see in a listing, so they are a fair substitute for the single files table.

The second gap is the selection. It compares the `DATA` column with `threat.location` as a plain string. The index stores whatever path the media scanner walked, and external storage is commonly reachable under more than one name because `/sdcard` is a link. If the threat carries one name and the index has the other, the delete call succeeds, matches no row, and the dead entry stays. Nothing in the present lines looks at the row count, so this passes silently.

Take a location of `/sdcard/Download/a.jpg` on a device where `/sdcard` links to `/mnt/sdcard`, with the row stored as `/mnt/sdcard/Download/a.jpg`. At SDK level 10 the present condition is false and no provider call is made. At level 11 one call goes out with `/sdcard/Download/a.jpg` as its argument, and it matches nothing. With the new lines the path list holds both spellings. Level 10 then makes six calls, two paths against three tables, and level 11 makes two calls against the files table. In both cases the call carrying the `/mnt/sdcard` spelling finds the row.

If the location is already canonical, say `/mnt/sdcard/Download/a.jpg` on the same device, the two spellings are equal and the second is not added. At level 11 that gives exactly one call with the same table, the same selection and the same argument as now. So the common case on newer devices costs nothing extra at the provider, and only the resolving of the path is new work.

I considered simply replacing `threat.location` with its canonical form. That would be shorter, but it would lose rows that are indexed under the name as given, which the present code does remove. Keeping the given path first and adding the canonical one only widens what is matched. I also considered asking the media scanner to rescan the path, but that is asynchronous and its treatment of missing files probably differs between versions, while a direct delete is what the code already relies on.

When to resolve the path matters. If the location itself is a link, resolving it before the deletion would give the target, and the target is a different file that survives when the link is deleted. Removing the target's row would be wrong, and on some versions the provider may even delete the file behind a row it drops. Resolving after the file is gone avoids this: the last component no longer exists, so only the directories above it are followed, and the result is the link's own name in its real directory. The cleanup already sits behind the existence check, so that is the natural place, and I say why in the comment so nobody moves it forward later.

One corner remains: a dangling link that could not be deleted. The existence check follows links, so it reports such a path as absent, and the canonical form may then name the missing target. A row for a target that does not exist is stale in any case, so removing it does no harm.

`getCanonicalPath` can throw `IOException`. In that case I go on with the given path alone, which is precisely what the code matches today on Honeycomb and later. There is no reason to abandon the cleanup because one of two spellings cannot be worked out.

The third gap is errors from the provider. Today a runtime exception from the resolver's `delete` leaves the block uncaught, after the file has already gone, so the caller loses a successful outcome over a listing. With up to six calls the exposure would grow, since a provider may refuse a table when its volume is not mounted. I therefore catch `RuntimeException` around each single call, so one refusal neither hides the deletion nor stops the remaining tables and paths. It is a broad catch, but the provider's refusals share no narrower type. The failure goes to the same debug log, under the same tag and level as the existing message. This is a visible difference for callers: an exception they might see now no longer reaches them.

The public surface stays as it is. `ThreatManagerImpl` constructs the action with an application context and `AsyncDeleteFileAction` extends it, so I keep the constructor untouched and make all the new helpers private, where they cannot clash with anything in the subclass. The selection string becomes a constant built on `MediaStore.MediaColumns.DATA`, because it now serves four tables and not just the files one. The header comment speaks of one row in the files table and has to be corrected, and the remark on `verifyAction` should say that the index cleanup is not part of what counts as verified.

A test should use a fake content provider that records its delete calls. It should pin down the tables addressed below and from Honeycomb, that a location under a linked directory yields both spellings while a canonical one yields a single call per table, and that deleting a link never passes its surviving target's path. A provider that throws on the first call should still receive the rest, and the action should still report success. A file that cannot be deleted should cause no provider call at all.

@@ -1,6 +1,7 @@
 /*
- * Deletes the file at a threat's location. When the file is gone, it also removes the file's row
- * from the external MediaStore files table so media listings drop it. Success is judged by
+ * Deletes the file at a threat's location. When the file is gone, it also removes the file's rows
+ * from the external MediaStore tables, under both the given and the canonical path, so media
+ * listings drop it. A failed index cleanup does not change the outcome. Success is judged by
  * re-checking whether the file exists, not by the return value of File.delete.
  */
 package com.zenrivio.dsf.threat.action;
@@ -16,10 +17,16 @@
 import com.zenrivio.dsf.threat.ThreatAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteFileAction extends ThreatAction {
+
+    /**
+     * Selects rows by file path. The path column is common to all MediaStore tables used here.
+     */
+    private static final String PATH_SELECTION = MediaStore.MediaColumns.DATA + "=?";
 
     private List<String> contentTypes = null;
     
@@ -69,14 +76,7 @@
     	// negation.
     	boolean result =  new File(threat.location).exists();
     	if (result == false) {
-    		// MediaStore.Files exists only from Honeycomb on, so older devices skip the index
-    		// cleanup.
-    		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-    			Uri uriExternal = MediaStore.Files.getContentUri("external");
-    			String Selection = MediaStore.Files.FileColumns.DATA + "=?";
-    			String[] selectionArgs = new String[] { threat.location };
-    			context2.getContentResolver().delete(uriExternal, Selection, selectionArgs);
-    		}
+    		removeFromMediaIndex(threat.location);
     	}
 
         if (DebugLog2.isLoggable("DeleteFileAction", 3)) {
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Always true, because doAction's existence check already serves as verification.
+     * Always true, because doAction's existence check already serves as verification. The media
+     * index cleanup is best effort and is not verified.
      */
     @Override
     public final boolean verifyAction(Threat threat) {
@@ -113,4 +114,60 @@
     public final String getDetail(Threat threat) {
         return null;
     }
+
+    /**
+     * Removes the rows of a deleted file from the media index. Each table and path is tried on its
+     * own, so a provider error neither stops the others nor hides that the file is gone.
+     */
+    private void removeFromMediaIndex(final String location) {
+        final List<Uri> tables = getMediaTables();
+        for (String path : getIndexedPaths(location)) {
+            for (Uri table : tables) {
+                try {
+                    context2.getContentResolver().delete(table, PATH_SELECTION,
+                            new String[] { path });
+                } catch (RuntimeException e) {
+                    if (DebugLog2.isLoggable("DeleteFileAction", 3)) {
+                        DebugLog2.verbose("DeleteFileAction",
+                                "Could not remove " + path + " from " + table + " : " + e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the spellings under which the media index may know the file. Call it only after the
+     * file is deleted: a location that was itself a link would otherwise resolve to its target,
+     * which is still there and has to keep its rows.
+     */
+    private static List<String> getIndexedPaths(final String location) {
+        final List<String> paths = new ArrayList<String>(2);
+        paths.add(location);
+        try {
+            final String canonicalPath = new File(location).getCanonicalPath();
+            if (!canonicalPath.equals(location)) {
+                paths.add(canonicalPath);
+            }
+        } catch (IOException e) {
+            // The path cannot be resolved, so only the given spelling is left to match.
+        }
+        return paths;
+    }
+
+    /**
+     * MediaStore.Files exists only from Honeycomb on, so older devices use the tables of the
+     * single media kinds instead.
+     */
+    private static List<Uri> getMediaTables() {
+        final List<Uri> tables = new ArrayList<Uri>(3);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            tables.add(MediaStore.Files.getContentUri("external"));
+        } else {
+            tables.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            tables.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            tables.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+        return tables;
+    }
 }
